The back issues page has no way to be reloaded. The archive page can be rebuilt on demand with `refreshArchivio`, but the back issues list is downloaded only once, when page 0 is first created. To see newly published issues, or to recover after a failed download, the user has to leave the screen.

I want a public way to download the back issues again and rebuild page 0, working like the archive refresh. It should do nothing when page 0 does not exist, for example when the pager has destroyed it. A slow older download must never replace the list from a newer one, and a failed refresh must leave the issues already shown in place.

Today the pager adapter keeps only the archive page's view in `vArchivio`, and `refreshArchivio` simply calls `initArchivio` on it again. The back issues page gets no such treatment. `instantiateItem` inflates it and passes it to `initArretrati`, and nothing holds a reference to it afterwards. `initArretrati` starts a thread, builds the request URL, calls `Utility.getStringFromUrl`, and parses the body into an `AvailIssuesArretrati` only when element 0 is "OK". The catch handles only `PackageManager.NameNotFoundException`, so its only recovery path is printing a stack trace. Any other status leaves the page as inflated, with nothing to try again. The gap is simply that nobody can trigger a second fetch.

The obvious fix mirrors the archive: keep the page 0 view in a field and expose a public refresh method that runs `initArretrati` on it again. I call it `refreshArretrati` to pair with `refreshArchivio`. The test code already reaches the pager adapter through `getAdapter()` and calls `refreshArchivio`, so a sibling method fits how the adapter is used.

Rerunning `initArretrati` as it stands is not safe, though, and that shapes most of the work. Each call starts its own thread. Two calls close together, such as the first instantiation and a quick refresh, race each other. Whichever download finishes last posts `listView.setAdapter` last and wins, even if it is the older request. I want the newest request to win. A per-page request counter does that. `initArretrati` increments `arretratiRequest` and captures the value in a final local, `request`. The posted UI work first checks that `request` still equals the field, and it returns without doing anything if a newer request has started.

Take a concrete case. The page is created, so request 1 starts. The user refreshes, so request 2 starts and the counter is 2. If request 2 answers first, its runnable sees 2 == 2 and installs its adapter. When request 1 answers later, its runnable sees 1 != 2 and drops the result. Under the present lines both results would be applied and the stale one would end up on screen. If the pager destroys page 0 while request 2 is still running, the counter moves to 3, so request 2 is dropped too.

The check only works if the counter is read and written on one thread. I increment it in `initArretrati`, which runs from `instantiateItem` on the UI thread and probably from the UI thread when refresh is called. I compare it inside the runnable given to `runOnUiThread` and change it in `destroyItem`, which also runs on the UI thread. So a plain `int` is enough and I need neither `volatile` nor an atomic.

That leads to the second problem. Today the background thread calls `gridView.setNumColumns` and both `setOnChildClickListener` and `setOnGroupClickListener` directly. Only `setAdapter` is posted to the UI thread. It also builds the `AdapterArretrati` on that thread and hands it the `GridView`, and the constructor probably configures the grid. Once a refresh can rebuild a page the user is looking at, touching views from the worker thread becomes a real hazard. So I leave only the network call and the XML parsing on the worker. The column count, the adapter construction, `setAdapter` and both listeners move into the posted runnable, after the staleness check. A stale result then never touches the grid, not even through the adapter constructor. `availIssuesArretrati` becomes final so the runnable can capture it, and the posting goes through the existing `activity` local instead of casting the context a second time.

An alternative is to keep a reference to the running `Thread` and interrupt it when a new request starts. `getStringFromUrl` probably does blocking I/O that ignores interruption, so the old thread would still finish and post its result. The counter is needed either way, and alone it is simpler.

Destruction needs handling too. A `ViewPager` may destroy page 0 when the user moves away, and `destroyItem` detaches the view from its parent. If the field still pointed at the detached view, a refresh would download data into a page nobody can see, and a later `instantiateItem` inflates a fresh view anyway. So when the destroyed object is the stored back issues view, `destroyItem` clears `vArretrati` and bumps the counter, which also drops any download still in flight for the dead page. `refreshArretrati` does nothing while the field is null. That differs on purpose from `refreshArchivio`, which the header comment says works only after position 1 has been instantiated. I leave the archive side alone because its callers rely on it as it is.

A failed refresh needs care as well. When the status is not "OK", nothing is posted, so the previous adapter stays and the issues already listed remain visible. That is what I want, but the comment saying the page is left "as inflated" is no longer accurate after a refresh. I reword it to say the page is left as it is. The class header comment also gets a sentence about the kept page 0 view, the new refresh, and the rule that only the newest request for page 0 is applied.

The parameter of `initArretrati` is named `vArretrati`, the same as the new field, just as `initArchivio` shadows `vArchivio`. I follow that pattern with `this.vArretrati = vArretrati`. Inside the thread and the runnable the name still resolves to the final parameter, which is the view that request belongs to, not to whatever the field holds later. `arretratiRequest` inside the runnable resolves to the enclosing adapter's field.

Callers see no other changes. `new AdapterArretratiArchivio()` still works, the `AdapterArretrati` constructor gets the same four arguments, and `refreshArchivio` behaves as before. The request URL and its parameters stay exactly the same, so nothing the server depends on changes.

A test should pin down several things. Refreshing before page 0 exists does nothing. After instantiation, a refresh replaces the list's adapter with a new instance. A response arriving for an older request does not replace the adapter from a newer one. After `destroyItem` on page 0, a refresh starts no download. With a stubbed non-"OK" response, a refresh leaves the previous adapter on the list.

@@ -3,7 +3,9 @@
  * background thread, and page 1 lists the archive read from the local database. Each page pairs an
  * ExpandableListView with a GridView through one AdapterArretrati, and group and child clicks pass
  * the selection to that adapter. The archive page's view is kept so refreshArchivio can rebuild
- * it, which works only after position 1 has been instantiated.
+ * it, which works only after position 1 has been instantiated. The back issues page's view is kept
+ * too, so refreshArretrati can download it again while page 0 is instantiated; only the most
+ * recent request for page 0 is applied to its list.
  */
 package it.taldalor.edicola.arretratiarchivio;
 
@@ -26,6 +28,11 @@
 public class AdapterArretratiArchivio extends PagerAdapter {
 
 	private View vArchivio = null;
+	// Kept while page 0 is instantiated so refreshArretrati can reload it; null otherwise.
+	private View vArretrati = null;
+	// Increases with each back issues request and when page 0 is destroyed, so that an older
+	// download finishing late cannot replace the list set by a newer one.
+	private int arretratiRequest = 0;
 	
 	@Override
   	public int getCount() {
@@ -106,9 +113,21 @@
     public void refreshArchivio() {
     	initArchivio(vArchivio);
     }
+    /**
+     * Downloads the back issues again and rebuilds the back issues page with the new data. Does
+     * nothing while page 0 is not instantiated.
+     */
+    public void refreshArretrati() {
+    	if(vArretrati != null) {
+    		initArretrati(vArretrati);
+    	}
+    }
     public void initArretrati(final View vArretrati) {
-		// The network request runs off the main thread, and only setAdapter is posted back to the
-		// UI thread.
+    	this.vArretrati = vArretrati;
+    	final int request = ++arretratiRequest;
+		// The network request and the XML parsing run off the main thread. Columns, adapter and
+		// listeners are applied on the UI thread, and only if no newer request for this page has
+		// started meanwhile.
 		new Thread() {
 			@Override
 			public void run() {
@@ -123,39 +142,45 @@
 								 		+"appversion=" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + "&retina=1&magazines=1";
 					
 					// Element 0 is a status and element 1 the body. Only status "OK" leads to XML
-					// parsing; any other status leaves the page as inflated.
+					// parsing; any other status leaves the page as it is, so a failed refresh keeps
+					// the issues already listed.
 					String[] result = Utility.getStringFromUrl(urlString);
 					if(result[0] != null && result[0].equals("OK")) {
 						String xmlString = result[1];
-						AvailIssuesArretrati availIssuesArretrati = new AvailIssuesArretrati(xmlString);
-						GridView gridView = (GridView)vArretrati.findViewById(R.id.itempager_gridissue);
-						if(gridView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				    		gridView.setNumColumns(3);
-				    	}
-						else {
-				    		gridView.setNumColumns(2);
-				    	}
-				    	final AdapterArretrati adapterArretrati = new AdapterArretrati(availIssuesArretrati, gridView, false, AdapterArretratiArchivio.this);
-				    	final ExpandableListView listView = (ExpandableListView)vArretrati.findViewById(R.id.itempager_listedizioni);
-				    	((Activity)vArretrati.getContext()).runOnUiThread(new Runnable() {
+						final AvailIssuesArretrati availIssuesArretrati = new AvailIssuesArretrati(xmlString);
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request for this page has started, or the page was
+								// destroyed, so this result is discarded.
+								if(request != arretratiRequest) {
+									return;
+								}
+								GridView gridView = (GridView)vArretrati.findViewById(R.id.itempager_gridissue);
+								if(gridView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+									gridView.setNumColumns(3);
+								}
+								else {
+									gridView.setNumColumns(2);
+								}
+								final AdapterArretrati adapterArretrati = new AdapterArretrati(availIssuesArretrati, gridView, false, AdapterArretratiArchivio.this);
+								ExpandableListView listView = (ExpandableListView)vArretrati.findViewById(R.id.itempager_listedizioni);
 								listView.setAdapter(adapterArretrati);
-							}
-						});
-				    	listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-							@Override
-							public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
-									long id) {
-								adapterArretrati.setSelectedChild(childPosition, groupPosition);
-								return false;
-							}
-						});
-				    	listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-							@Override
-							public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-								adapterArretrati.setSelectedGroup(groupPosition);
-								return false;
+								listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+									@Override
+									public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+											long id) {
+										adapterArretrati.setSelectedChild(childPosition, groupPosition);
+										return false;
+									}
+								});
+								listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+									@Override
+									public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+										adapterArretrati.setSelectedGroup(groupPosition);
+										return false;
+									}
+								});
 							}
 						});
 			    	}
@@ -170,5 +195,11 @@
         // Removes the discarded page from whatever parent currently holds it.
         View view = (View)object;
         ((ViewGroup)view.getParent()).removeView(view);
+        // A destroyed back issues page is no longer refreshed, and a download still running for it
+        // is discarded.
+        if(view == vArretrati) {
+        	vArretrati = null;
+        	arretratiRequest++;
+        }
     }
 }
